AppButton has no way to show that it is unavailable or that its action is still running. The button always accepts taps, so a screen that is submitting something cannot block a repeat tap or show progress without building its own button. Callers should be able to pass enabled and isLoading. A disabled button ignores taps and looks faded. A loading button ignores taps, keeps its size, colours and icons, and shows a progress indicator where the label was, while accessibility services still get the label. Buttons that pass neither must look and behave as today.

AppButton hands Button a modifier, a shape, an onClick, its colours and a contentPadding, but never an enabled value. Button treats a missing enabled as true, so every AppButton is tappable for as long as it is on screen. A caller can put a condition inside its own onClick, but the button still ripples and is still announced as an active control. Nothing in the present parameters lets a screen say that the action is unavailable or already under way.

Forwarding enabled alone would not be enough because of how the colours are set. Only containerColor is overridden, so a disabled Button would take Material's default disabled container, a faint tint of onSurface. The label would not follow, because its colour comes from textStyle whenever that style has one. A light label meant for a strong buttonColor would then sit on a pale grey container and could become hard to read. So the disabled look needs a decision of its own.

I choose to fade the whole button instead of recolouring its parts. The disabled container gets the same buttonColor as the enabled one, and an alpha of 0.4 goes on the button's modifier when enabled is false. That treats container, label and icons as one unit and works for any buttonColor or textStyle a caller picks. The alternative is a disabled variant of each colour, which would add several parameters and leave every caller with a custom colour to choose matching ones. When enabled is true the alpha is 1f, and Compose's alpha modifier adds nothing in that case.

Loading is a different state from disabled, although both must stop taps. Button therefore receives enabled && !isLoading, while the fade depends on enabled alone. A button with isLoading = true and enabled = true keeps its full colours, which tells the user that the action is running and not forbidden. If both say no, the button is faded and shows the indicator, which seems an honest reading of the two flags. I prefer truly disabling Button to swallowing the click in a wrapper around onClick, because then the ripple stops and accessibility services hear that the control is disabled.

One detail follows from disabling Button during loading. The existing comment says that a textStyle without a colour falls back to the button's default content colour. In the disabled state that default becomes a muted onSurface, so such a label would change the moment loading begins, and with enabled = false it would be faded twice. I pass colorScheme.onPrimary as disabledContentColor, since that is the content colour a filled Material 3 button uses when enabled. The fallback then holds in every state, and the comment needs rewording because more than the container colour is now set.

The indicator belongs in the label's place. Putting it beside the label would widen the group and make the content jump when loading starts, and removing the Text would shrink a button that takes its width from its content. So the Text stays in the layout and keeps being measured, but its drawing is skipped while isLoading is true. I do this with drawWithContent and not with an alpha of zero, because skipping the draw call leaves semantics alone, whereas a fully transparent node can be treated as invisible by accessibility code. The icons stay visible, so the button still hints at what it does.

To overlay the indicator I wrap the Text in a Box that takes over the weight and the conditional fillMaxWidth. This is where a regression could slip in. With isFillIcons = true, no icons and a content width of 320dp, the Text today is measured with a minimum and maximum width of 320dp, and textAlign centres the words across that span. A plain Box would relax the minimum to 0dp, so the Text would shrink to its words and sit at the start edge. Setting propagateMinConstraints = true passes the 320dp minimum on, so the label is measured as it is now.

With isFillIcons = false the weight does not force a width, so the Box shrinks to the label and horizontalArrangement places the same group as before. The indicator must not disturb this. It sits in an inner Box with matchParentSize, which takes its size from the slot and does not contribute to it. A label measuring 14dp by 16dp thus leaves a slot of 14dp by 16dp, loading or not. The indicator uses requiredSize with 20dp, so it stays a circle and extends 3dp past that slot on the left and right and 2dp above and below, instead of being squeezed.

The indicator's colour follows the label's. If textStyle carries Color.Red, the indicator is red; if it has no colour, it takes LocalContentColor, which Button supplies and which is onPrimary in the loading state. Without this the indicator would use Material's primary colour, which could vanish against a similar buttonColor. I see no need for a separate colour parameter until a design asks for one.

The two parameters go just before onClick, both with defaults that mean today's behaviour. onClick has to remain last so that the trailing lambda form keeps working. Calls that name their arguments are unaffected. Only a call passing every argument by position, onClick included, would stop compiling, and that is improbable given that the required text comes after an optional modifier.

These flags do not debounce. Take a caller that sets its loading state inside onClick. Under the present lines, two taps a second apart run onClick twice. Under the new ones, the second tap does nothing, provided the caller's state has reached the button by then. Two taps that land before recomposition could still both get through, so an action that must never run twice still needs its own protection.

A UI test should pin down that onClick is not invoked when enabled is false or when isLoading is true, and that it is invoked with the defaults. It should compare the button's bounds with isLoading off and on for a very short label, since that is where an indicator could most easily push the size. It should also check that the label's text is still found while loading and that an indeterminate progress node exists in the unmerged tree. A case with isFillIcons = true and a centred label guards the minimum width, and the fade is best left to a screenshot comparison.

@@ -3,32 +3,49 @@
  * label and an optional trailing icon, styled from the app theme by default. Icons are given as
  * drawable resource ids, and a null id drops both the icon and its spacer. isFillIcons decides
  * whether the label stretches to push the icons to the edges or keeps its text size and is placed
- * by horizontalArrangement.
+ * by horizontalArrangement. enabled = false blocks taps and fades the whole button. isLoading also
+ * blocks taps but keeps the colors, the icons and the size, and shows a progress indicator in place
+ * of the label.
  */
 package com.zalrivo.cars.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zalrivo.cars.ui.theme.AppColors
 import com.zalrivo.cars.ui.theme.AppPaddings
 import com.zalrivo.cars.ui.theme.AppShapes
 import com.zalrivo.cars.ui.theme.AppTypography
+
+// Opacity of the whole button, content included, when it is not enabled.
+private const val DISABLED_ALPHA = 0.4f
+
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorStroke = 2.dp
 
 @Composable
 fun AppButton(
@@ -52,16 +69,23 @@
     textAlign: TextAlign = TextAlign.Center,
     isFillIcons: Boolean = false,
 
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+
     onClick: () -> Unit
 ) {
-    // Only the container color is overridden here, so the label's color comes from textStyle; a
-    // custom textStyle with no color falls back to the button's default content color.
+    // The label's color comes from textStyle; a custom textStyle with no color falls back to the
+    // button's default content color. The disabled colors repeat the enabled ones, so a loading
+    // button keeps its look and only enabled = false fades it.
     Button(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled && !isLoading,
         shape = shape,
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
-            containerColor = buttonColor
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         contentPadding = contentPadding
     ) {
@@ -87,16 +111,41 @@
             // icons but lets it shrink to its text, so the arrangement can center the group. With
             // true, the label takes all remaining width, the icons sit at the row's ends, and
             // textAlign positions the text within that span.
-            Text(
-                textAlign = textAlign,
-                text = text,
-                style = textStyle,
+            Box(
                 modifier = Modifier
                     .weight(1f, isFillIcons)
                     .then(
                         if (isFillIcons) Modifier.fillMaxWidth() else Modifier
-                    )
-            )
+                    ),
+                // Passes the minimum width on to the label, so textAlign has the whole span.
+                propagateMinConstraints = true
+            ) {
+                // While loading, the label is still measured and announced but not drawn, so the
+                // button keeps its size.
+                Text(
+                    textAlign = textAlign,
+                    text = text,
+                    style = textStyle,
+                    modifier = Modifier.drawWithContent {
+                        if (!isLoading) drawContent()
+                    }
+                )
+
+                // matchParentSize keeps the indicator out of the measurement, and requiredSize
+                // lets it extend past a label smaller than itself.
+                if (isLoading) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.requiredSize(loadingIndicatorSize),
+                            color = textStyle.color.takeOrElse { LocalContentColor.current },
+                            strokeWidth = loadingIndicatorStroke
+                        )
+                    }
+                }
+            }
 
             // The spacer comes before the trailing icon, mirroring the leading side, so a missing
             // icon leaves no stray gap.
